The scale-aware rendering hooks repeat the same Pehkui lookup, `getScaleData(entity).getScale()`, over and over. The nametag height hook packs it into one long ternary that looks up the model-height scale three times. The visibility and lighting hooks wrap all their logic in an `if (entity != null)` block, and the visibility callback uses a raw `CallbackInfoReturnable`.

The hooks should be easier to read and change: one lookup per scale and flat control flow. Every value they produce must stay exactly as it is today, because any drift would move nametags or flip culling and lighting for scaled entities.

The mixin has three hooks that read Pehkui scales for the entity being rendered. `shouldRender` reads `HITBOX_HEIGHT` and, above 1, replaces the frustum result with a check against an enlarged box. `height` rewrites the stored nametag height from `HEIGHT` and `MODEL_HEIGHT`. `getAverage` reads `BASE` and, from 4 up, keeps the larger of the original light value and one packed by `class_765.method_23687` from the two shadowed methods. Each hook spells out the whole chain `ScaleTypes.X.getScaleData(entity).getScale()`. In `height` that chain appears four times inside one conditional expression, three of them for the same `MODEL_HEIGHT` value. The result is a line that is hard to check against the comment above it.

The other two hooks share a smaller issue. Each nests its work inside `if (entity != null)` and then a second `if` on the scale, so the body sits two levels deep. The light hook also builds its packed value inline inside `Math.max` inside `setReturnValue`, all on one line. In `shouldRender` the callback parameter is a raw `CallbackInfoReturnable`, while `getAverage` already uses `CallbackInfoReturnable<Integer>`.

I want a single private helper in the mixin, `scaleOf(ScaleType, T)`, that returns `type.getScaleData(entity).getScale()`. It needs the `virtuoel.pehkui.api.ScaleType` import, which comes from a library the file already depends on. I considered caching the scale data object in each hook instead. That would still leave the `.getScale()` tails scattered, and it adds nothing here because each value is used as a float right away. A private non-shadow method is safe to put in a mixin, since it is merged into the target as it stands. I place it right after the shadow declarations so it sits with the other members the hooks call.

In `height` I read `HEIGHT` first, as the current ternary does, then read the entity height and `MODEL_HEIGHT` once each into locals. The conditional becomes an early return for the below-8 branch, followed by the large-scale formula. I keep that formula exactly as `(entityHeight + 5.0F) / modelHeight * (modelHeight / 10)`. It does not become `/ 10`, even though the comment says the factors cancel, because the float rounding of the two forms is not guaranteed to match. A refactor should not move a nametag by one ulp. Take an entity of height 1.8 with `HEIGHT` 2 and `MODEL_HEIGHT` 2. Both forms give (1.8 + 0.5) / 2 = 1.15. With `HEIGHT` 8 and `MODEL_HEIGHT` 8, both give (6.8 / 8) × (8 / 10) = 0.85 × 0.8 = 0.68, which matches the example in the comment. So the comment stays true.

In `shouldRender` I turn the null check into an early return, which keeps the original result for a null entity just as before. I fold `method_5830()` and `method_1009` into a single box expression and type the callback as `CallbackInfoReturnable<Boolean>`. The type argument only changes what the compiler checks. Mixin still matches the handler against the boolean-returning target, and `frustum.method_23093(box)` autoboxes as before. For a hitbox scale of 3, the box still grows by 3, 6 and 3, so the comment about that example stays accurate. For a scale of exactly 1, the strict `> 1f` comparison still leaves the original result alone.

In `getAverage` I apply the same early return and compare `scaleOf(ScaleTypes.BASE, entity) >= 4` directly, without the single-use local. I pull the packed value out into a local named `packed` and leave the two shadowed calls inside the `method_23687` call as they are. I do not give those calls descriptive names, because I should not guess at what they measure. Evaluation order shifts slightly: the shadowed methods now run before `cir.getReturnValue()`. That getter only returns the stored value, so the outcome is the same. The bound of 4 is still inclusive, so a `BASE` scale of exactly 4 still takes the larger value.

The edge cases to watch are the boundaries that the comparisons define. These are a hitbox scale of exactly 1, a `HEIGHT` scale of exactly 8 (which must take the second formula because the test is `< 8`), and a `BASE` scale of exactly 4. Each comparison keeps its operator and constant, so those boundaries do not move. A `MODEL_HEIGHT` of 0 divides by zero in both the present and the new form, so that behaviour is unchanged too. The `@ModifyVariable` signature, the injection targets and the handler names all stay as they are, so nothing that the mixin config or other code might refer to changes.

Nothing outside this class should need to change. The hooks are reached only through Mixin injection, and the helper is private.

A test for this refactor should pin the three hook results for a few scale values on each side of the boundaries. Those are hitbox scales 1 and 3, a height scale of 2 and one of 8 with model height 8 (expecting 1.15 and 0.68 for a 1.8-tall entity), and base scales 3 and 4. It should compare them with the present output bit for bit, so that any drift in float ordering shows up.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import virtuoel.pehkui.api.ScaleType;
 import virtuoel.pehkui.api.ScaleTypes;
 
 @Mixin(class_897.class)
@@ -33,6 +34,13 @@
     @Shadow protected abstract int method_27950(T entity, class_2338 pos);
 
     /**
+     * Reads the current value of the given scale type for an entity.
+     */
+    private float scaleOf(ScaleType type, T entity) {
+        return type.getScaleData(entity).getScale();
+    }
+
+    /**
      * Checks the visibility of an entity against its visibility box enlarged by the hitbox scale.
      * @param entity entity being rendered
      * @param frustum frustum used for the visibility check
@@ -40,18 +48,18 @@
     @Inject(method = "shouldRender", at = @At("RETURN"), cancellable = true)
     @Environment(EnvType.CLIENT )
     public void shouldRender(T entity, class_4604 frustum,
-                                     double x, double y, double z, CallbackInfoReturnable cir) {
+                                     double x, double y, double z, CallbackInfoReturnable<Boolean> cir) {
         // A null entity keeps the original result.
-        if (entity != null) {
-            float scale = ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getScale();
-            // At scale 1 or below, the original visibility result stands.
-            if (scale > 1f) {
-                class_238 box = entity.method_5830();
-                // The box grows by scale on X and Z and by twice that on Y. For example, scale 3
-                // gives 3, 6 and 3.
-                box = box.method_1009(scale, scale * 2, scale);
-                cir.setReturnValue(frustum.method_23093(box));
-            }
+        if (entity == null) {
+            return;
+        }
+        float scale = scaleOf(ScaleTypes.HITBOX_HEIGHT, entity);
+        // At scale 1 or below, the original visibility result stands.
+        if (scale > 1f) {
+            // The box grows by scale on X and Z and by twice that on Y. For example, scale 3
+            // gives 3, 6 and 3.
+            class_238 box = entity.method_5830().method_1009(scale, scale * 2, scale);
+            cir.setReturnValue(frustum.method_23093(box));
         }
     }
 
@@ -60,23 +68,30 @@
      */
     @ModifyVariable(at= @At("STORE"), method = "renderLabelIfPresent", ordinal = 0)
     private float height(float f, T entity, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light){
+        float heightScale = scaleOf(ScaleTypes.HEIGHT, entity);
+        float entityHeight = entity.method_17682();
+        float modelHeight = scaleOf(ScaleTypes.MODEL_HEIGHT, entity);
+        if (heightScale < 8) {
+            return (entityHeight + 0.5F) / modelHeight;
+        }
         // From HEIGHT scale 8 up, the two model-scale factors cancel, leaving (height + 5) / 10.
         // For example, height 1.8 gives 0.68.
-        return (ScaleTypes.HEIGHT.getScaleData(entity).getScale() < 8 ? (entity.method_17682() + 0.5F) / ScaleTypes.MODEL_HEIGHT.getScaleData(entity).getScale() :
-            (entity.method_17682() + 5.0F) / ScaleTypes.MODEL_HEIGHT.getScaleData(entity).getScale() * (ScaleTypes.MODEL_HEIGHT.getScaleData(entity).getScale() / 10));
+        return (entityHeight + 5.0F) / modelHeight * (modelHeight / 10);
     }
     /**
      * Gets the new light level for big entities after calculating.
      */
     @Inject(method = "getLight",at = @At("RETURN"), cancellable = true)
     public void getAverage(T entity,float tickDelta,CallbackInfoReturnable<Integer> cir){
-        if (entity != null) {
-            float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
-            // From scale 4 up, the larger of the original packed value and the one built from the
-            // two shadowed methods is kept.
-            if (scale >= 4) {
-                cir.setReturnValue(Math.max(cir.getReturnValue(), class_765.method_23687(this.method_24087(entity, entity.method_24515()), this.method_27950(entity, new class_2338(entity.method_31166(tickDelta))))));
-            }
+        if (entity == null) {
+            return;
+        }
+        // From scale 4 up, the larger of the original packed value and the one built from the
+        // two shadowed methods is kept.
+        if (scaleOf(ScaleTypes.BASE, entity) >= 4) {
+            int packed = class_765.method_23687(this.method_24087(entity, entity.method_24515()),
+                    this.method_27950(entity, new class_2338(entity.method_31166(tickDelta))));
+            cir.setReturnValue(Math.max(cir.getReturnValue(), packed));
         }
     }
 }
